Banner taps can open the Feed tab or a Find category, but there is no way for a banner to bring the user to the Profile tab, since any other banner value is ignored. Banners that promote account features should be able to open Profile, just as they open Feed.

Today the banner routing reads the key_banner_switch_fragment extra with a default of -1. A value of 2 calls switchToFeedTab, and a value of 1 reads a category id and calls openFindCategory. Every other value passes the -1 check and then matches no branch, so it does nothing. This path runs both from onCreate and from onNewIntent, because the banner view starts this activity with an intent. The only tabs a banner can reach are therefore Feed and Find.

I want value 3 to open Profile, which matches the tab index. I will mirror switchToFeedTab. The jump happens only when currentTab is not 3 and fragments.get(3) really is a MainTabProfileFragment. It then turns tabSwitchable on and calls tabLayout.setCurrentTab(3). Forcing the gate open is what the Feed and Find banner paths already do. If I reused pendingProfileTab instead, the jump would be deferred until onResume, and the deferred jump also needs UserUtil.isLoggedIn. That check fits a login flow but would silently drop the jump for a logged-out user, who is exactly the person a banner might send to Profile. Keeping the same shape as the Feed path also keeps the two routes easy to compare.

Existing behaviour is unchanged. Value 2 still opens Feed and value 1 still opens Find with a category defaulting to 0. A missing extra (-1) still skips routing, and values such as 0 or 5 are still ignored. I will also update the comment above the routing so it lists value 3.

Examples: an intent with key_banner_switch_fragment = 3 arriving while Find is current is ignored today. With the change it switches to Profile. The same intent while Profile is already current does nothing under both versions. A test should pin these cases, and also that 2 and 1 still reach Feed and Find.

@@ -691,8 +691,8 @@
 
     private void handleBannerIntent(Intent intent) {
         if (intent != null) {
-            // Value 2 opens Feed and value 1 opens Find with the category id, which defaults to 0.
-            // Any other value is ignored.
+            // Value 2 opens Feed, value 3 opens Profile and value 1 opens Find with the category
+            // id, which defaults to 0. Any other value is ignored.
             int switchFragment = intent.getIntExtra("key_banner_switch_fragment", -1);
             if (fragments != null && switchFragment != -1) {
                 if (switchFragment == 2) {
@@ -700,6 +700,8 @@
                 } else if (switchFragment == 1) {
                     int categoryTagId = intent.getIntExtra("key_banner_switch_category_tag_id", 0);
                     openFindCategory(categoryTagId);
+                } else if (switchFragment == 3) {
+                    switchToProfileTab();
                 }
             }
         }
@@ -712,6 +714,17 @@
             if (f instanceof MainTabFeedFragment) {
                 setTabSwitchable(true);
                 tabLayout.setCurrentTab(2);
+            }
+        }
+    }
+
+    private void switchToProfileTab() {
+        // Jumps only when Profile is not current and the slot holds a Profile fragment.
+        if (currentTab != 3) {
+            Fragment f = fragments.get(3);
+            if (f instanceof MainTabProfileFragment) {
+                setTabSwitchable(true);
+                tabLayout.setCurrentTab(3);
             }
         }
     }
